The loading placeholder for an order does not line up with the card that replaces it. Its side margin is 10dp where the card uses 15dp. Its height is fixed at 170dp, which is less than its blocks need, so its bottom bar is squeezed. Its text bars also ignore the user's font size. The content therefore shifts and the card changes height when loading ends. The placeholder should occupy the same space as a collapsed card with one product, and later spacing changes should reach both together. The real card must look and behave as it does today.

OrderSkeleton is meant to be the loading stand-in for OrderCard, and its own comment says that it follows OrderCard's layout. In practice the two functions describe that layout separately, each with its own literals, and the literals disagree. The user sees the disagreement at the worst moment, which is when the placeholder is swapped for the real card and everything moves.

The horizontal positions are the easiest to check. The card's inner Column has 15dp of padding at the start and end, while the skeleton pads its blocks by 10dp. In the card, the product image is 54dp wide and the name has 18dp of start padding, so the name begins at 15 + 54 + 18 = 87dp from the card's edge. In the skeleton, the image block has 10dp on each side, so the text bars begin at 10 + 54 + 10 = 74dp. The image therefore jumps by 5dp and the name by 13dp.

The vertical problem is worse, because the skeleton fixes its height at 170dp. The content above its bottom row takes 10 + 14 + 5 + 14 + 10 + 4 + 10 + 54 + 10 + 1 = 132dp. That leaves 38dp for a row that asks for 50dp, so the row is squeezed to 38dp. The card's tap bar is 47dp tall. The placeholder's bar thus matches neither its own declared height nor the card's.

The text bars are a third source of drift. They are 14dp tall whatever the font settings are, whereas the card's header and state use 12.sp text, which grows with the user's font scale. Even if I corrected every padding, a user with large text would still see the card grow when it arrives.

The smallest repair would be to copy the card's numbers into the skeleton and replace 170dp with a better guess. I reject it because it leaves two descriptions of one layout, and that is how the numbers came to differ. No fixed height can be right either, since part of the height depends on text. I want the placeholder to get its height from the same structure as the card.

I also considered giving OrderCard a loading flag, or feeding it a fake order. A flag would put a branch around nearly every Text and would change a public composable for the sake of an internal concern. A fake order would need invented dates and domain objects, and the skeleton has no real data to offer. Both options mix loading with the drawing of a real order.

So I split the layout into small private composables with slots: OrderCardSurface, OrderCardBody, OrderCardHeader, OrderStateRow, OrderDivider, OrderProductRow and OrderToggleBar. Each one owns the padding and fixed sizes of its part, and the caller supplies only the content. I prefer these to one large frame with many slots, because OrderCard keeps its present reading order and its text calls stay where they are.

For the real card, the values move without changing. The body keeps 15dp at the top and sides and 10dp at the bottom, the divider keeps its 10dp top gap and 4dp height, and the bar keeps 47dp with the 1dp line above it. The 10dp Spacer before each product becomes 10dp of top padding on the product row. An order with no details therefore still shows nothing below the divider, and the first product is still spaced away from it. The 8dp gap before the state label and the 18dp gap before the product name move into the shared rows.

Two details of the card need care. The surface's content slot has to be a ColumnScope lambda, so that what follows the bar inside the card still resolves in the scope that Card provides today. The image slot has to be a BoxScope lambda, because GlideImage uses align(Alignment.Center). The tap handler is passed in as a modifier on the bar, so the whole bar stays clickable in OrderCard, while the skeleton passes nothing and does not react to taps.

The state dot is the one decorated element that both versions draw in different paint. OrderStateRow takes a Brush for it, so the card passes SolidColor(AppColors.turquoise) and the skeleton passes its shimmer brush. The card's dot keeps its 12dp size, its 1dp top offset and its circular shape, and it is still drawn when the order has no state.

For the text bars I add SkeletonLine, a Text that holds a single space with the shimmer as its background. It is measured as one line in the given size and style, so it follows the font scale in the same way as the text that it replaces. I clear its semantics so that screen readers do not gain blank text nodes that the plain boxes never had. The card's header mixes the label and caption styles, and I use caption for its bars. If label has a taller line, the header could still differ slightly, so that has to be checked against AppTextStyles.

As an example, take a 12.sp line that measures 16dp, with the header on one row. A collapsed card with one product is then 15 + 16 + 10 + 16 + 10 + 4 + 10 + 54 + 10 + 1 + 47 = 193dp tall. The present skeleton is 170dp, so the card grows by 23dp on arrival. With the shared pieces the skeleton also comes to 193dp. If the line measures 24dp under a larger font scale, both come to 209dp, while the present skeleton would still be 170dp.

Some differences remain by design. The placeholder shows one product, so an order with three is taller when it arrives, and the skeleton cannot know that number in advance. A long product name may wrap, although two lines usually fit beside the 54dp image. The header bars are 110dp and 120dp wide and sit in the same FlowRow, so they also wrap on a very narrow card, though perhaps not at exactly the same width as the real text. The second name bar goes away, because the card has a single name text. Any screen that relied on the skeleton being exactly 170dp tall will notice the new height, and that is the purpose of the change.

A Compose UI test should render OrderSkeleton and a collapsed OrderCard with one short-named product at the same width and compare their heights, at font scale 1 and at a larger one. For the card, I would pin that a tap on the bar calls onTap once, that an order with no details still renders, and that an order with a null state still renders. A screenshot comparison of the card before and after would be the best guard for the moved paddings.

@@ -5,7 +5,9 @@
  * timeline with one OrderNode per history entry. The card keeps no expansion state of its own: a
  * tap only calls `onTap`, and the caller must pass a new `expanded` value back in for the card to
  * open or close. Both OrderCard and OrderNode read dates in the pattern `yyyy-MM-dd'T'HH:mm:ss`
- * and print them as `dd/MM/yyyy`.
+ * and print them as `dd/MM/yyyy`. The card and its placeholder are built from the same private
+ * pieces (surface, body, header, state row, divider, product row and toggle bar), so their paddings
+ * and fixed sizes are set in one place only.
  */
 package com.alretia.jpm.view.composable.marketplace.myorders
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,13 +48,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -70,7 +79,6 @@
  * Tarjeta de una orden con header (fecha + referencia + estado),
  * listado de productos, toggle de detalle (totales + timeline).
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OrderCard(
     order: MarketplaceOrderDM,
@@ -85,28 +93,10 @@
     // block is shown and down while it is hidden.
     val chevron = if (expanded) R.drawable.ic_up_chevron else R.drawable.ic_down_chevron
 
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardColors(
-            contentColor = Color.White,
-            containerColor = Color.White,
-            disabledContentColor = Color.White,
-            disabledContainerColor = Color.White
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 15.dp, bottom = 10.dp, start = 15.dp, end = 15.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // FlowRow with SpaceBetween pushes the date group and the reference group to opposite
-            // edges. On a narrow card it wraps the reference group onto a second line instead of
-            // clipping it.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Row {
+    OrderCardSurface {
+        OrderCardBody {
+            OrderCardHeader(
+                date = {
                     Text(text = getString(R.string.marketplace_order_date_field), color = AppColors.denim, fontSize = 12.sp, style = AppTextStyles.label)
                     // `dateAdd` must be in the input pattern given here. If reformatDate returns
                     // null, the `!!` assertion throws while the card is being composed.
@@ -116,46 +106,35 @@
                         fontSize = 12.sp,
                         style = AppTextStyles.caption
                     )
-                }
-                Row {
+                },
+                reference = {
                     Text(text = getString(R.string.marketplace_order_date_reference), color = AppColors.denim, fontSize = 12.sp, style = AppTextStyles.label)
                     Text(text = order.reference, color = AppColors.denim, fontSize = 12.sp, style = AppTextStyles.caption)
                 }
-            }
-
-            Row(modifier = Modifier.padding(top = 10.dp)) {
-                // The turquoise dot is always drawn, even when the order has no state. In that
-                // case the label beside it is empty.
-                Box(modifier = Modifier.padding(top = 1.dp).size(12.dp).clip(CircleShape).background(AppColors.turquoise))
+            )
+
+            // The turquoise dot is always drawn, even when the order has no state. In that
+            // case the label beside it is empty.
+            OrderStateRow(dotFill = SolidColor(AppColors.turquoise)) {
                 Text(
                     text = order.state?.name ?: "",
-                    modifier = Modifier.padding(start = 8.dp),
                     color = AppColors.turquoise,
                     fontSize = 12.sp,
                     style = AppTextStyles.caption
                 )
             }
 
-            Box(modifier = Modifier.padding(top = 10.dp).height(4.dp).fillMaxWidth().background(AppColors.fog))
-            // The 10dp spacer comes before each product, so the first product is also spaced away
-            // from the divider. An order with no details shows nothing below the divider.
+            OrderDivider()
+            // Each product row has its own 10dp gap above it, so the first product is also spaced
+            // away from the divider. An order with no details shows nothing below the divider.
             for (detail in order.details) {
-                Spacer(modifier = Modifier.height(10.dp))
                 OrderProduct(detail)
             }
         }
 
-        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.mist))
         // The whole 47dp bar is the tap target. It only reports the tap through `onTap`, and the
         // caller decides whether to flip `expanded`.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(47.dp)
-                .clickable { onTap() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        OrderToggleBar(modifier = Modifier.clickable { onTap() }) {
             Text(
                 text = getString(R.string.marketplace_order_collapse_button),
                 modifier = Modifier.padding(end = 8.dp),
@@ -275,8 +254,8 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun OrderProduct(detail: DetailOrderDM) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.height(54.dp).width(54.dp)) {
+    OrderProductRow(
+        image = {
             GlideImage(
                 model = if (detail.product?.images?.isEmpty() == true) "" else detail.product?.images?.firstOrNull()?.url,
                 contentDescription = null,
@@ -285,9 +264,9 @@
                 requestBuilderTransform = { it.diskCacheStrategy(DiskCacheStrategy.ALL) }
             )
         }
+    ) {
         Text(
             text = detail.name,
-            modifier = Modifier.padding(start = 18.dp),
             color = AppColors.denim,
             fontSize = 12.sp,
             style = AppTextStyles.title
@@ -300,11 +279,46 @@
 fun OrderSkeleton() {
     // One shimmer brush is shared by every placeholder block, so all the blocks animate in step.
     val brush = animatedShimmerBrush()
-    val radius = RoundedCornerShape(7.dp)
-    // The placeholder follows OrderCard's layout at a fixed 170dp height: the header bars, the
-    // state bar, the fog divider, one 54dp product row, the separator and the button bar.
+    // The placeholder uses the same pieces as OrderCard and sets no height of its own. It ends up
+    // as tall as a collapsed card with one product.
+    OrderCardSurface {
+        OrderCardBody {
+            OrderCardHeader(
+                date = {
+                    SkeletonLine(brush, 12.sp, AppTextStyles.caption, Modifier.width(110.dp))
+                },
+                reference = {
+                    SkeletonLine(brush, 12.sp, AppTextStyles.caption, Modifier.width(120.dp))
+                }
+            )
+
+            OrderStateRow(dotFill = brush) {
+                SkeletonLine(brush, 12.sp, AppTextStyles.caption, Modifier.width(90.dp))
+            }
+
+            OrderDivider()
+            OrderProductRow(
+                image = {
+                    Box(modifier = Modifier.matchParentSize().background(brush, RoundedCornerShape(8.dp)))
+                }
+            ) {
+                SkeletonLine(brush, 12.sp, AppTextStyles.title, Modifier.fillMaxWidth())
+            }
+        }
+
+        // A single centred bar stands for the label of the card's collapse button. No click
+        // modifier is passed, so the placeholder does not react to taps.
+        OrderToggleBar {
+            SkeletonLine(brush, 14.sp, AppTextStyles.title, Modifier.width(115.dp))
+        }
+    }
+}
+
+/** Superficie blanca con elevación, común a la tarjeta y a su skeleton. */
+@Composable
+private fun OrderCardSurface(content: @Composable ColumnScope.() -> Unit) {
     Card(
-        modifier = Modifier.height(170.dp).fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         colors = CardColors(
             contentColor = Color.White,
             containerColor = Color.White,
@@ -312,45 +326,87 @@
             disabledContainerColor = Color.White
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        content = content
+    )
+}
+
+/** Bloque superior de la tarjeta (header, estado y productos) con su padding. */
+@Composable
+private fun OrderCardBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 15.dp, bottom = 10.dp, start = 15.dp, end = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/** Header de la tarjeta — grupo de fecha + grupo de referencia. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OrderCardHeader(
+    date: @Composable RowScope.() -> Unit,
+    reference: @Composable RowScope.() -> Unit
+) {
+    // FlowRow with SpaceBetween pushes the date group and the reference group to opposite
+    // edges. On a narrow card it wraps the reference group onto a second line instead of
+    // clipping it.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // The first bar takes half of the row width. The second bar's fillMaxWidth(1f) is
-                // measured against the space left after the first bar and the 10dp gap, so it
-                // fills the rest of the row.
-                Box(modifier = Modifier.height(14.dp).fillMaxWidth(0.5f).background(brush, radius))
-                Box(modifier = Modifier.height(14.dp).fillMaxWidth(1f).background(brush, radius))
-            }
-            Spacer(modifier = Modifier.height(5.dp))
-            Box(modifier = Modifier.height(14.dp).fillMaxWidth().padding(horizontal = 10.dp).background(brush, radius))
-            Spacer(modifier = Modifier.height(10.dp))
-            Box(modifier = Modifier.height(4.dp).fillMaxWidth().padding(horizontal = 10.dp).background(AppColors.fog))
-            Spacer(modifier = Modifier.height(10.dp))
-            // The 54dp row height matches the product image size in OrderProduct. SpaceEvenly
-            // spreads the two text bars vertically within that height.
-            Row(modifier = Modifier.height(54.dp)) {
-                Box(modifier = Modifier.padding(horizontal = 10.dp).height(54.dp).width(54.dp).background(brush, RoundedCornerShape(5.dp)))
-                Column(
-                    modifier = Modifier.fillMaxHeight().padding(end = 10.dp),
-                    verticalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    Box(modifier = Modifier.height(14.dp).fillMaxWidth().background(brush, radius))
-                    Box(modifier = Modifier.height(14.dp).fillMaxWidth().background(brush, radius))
-                }
-            }
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.mist).padding(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A single centred bar stands for the label of the card's collapse button.
-                Box(modifier = Modifier.height(14.dp).width(115.dp).background(brush, radius))
-            }
-        }
-    }
-}
+        Row(content = date)
+        Row(content = reference)
+    }
+}
+
+/** Fila de estado — punto relleno con `dotFill` + etiqueta. */
+@Composable
+private fun OrderStateRow(dotFill: Brush, label: @Composable () -> Unit) {
+    Row(modifier = Modifier.padding(top = 10.dp)) {
+        Box(modifier = Modifier.padding(top = 1.dp).size(12.dp).background(dotFill, CircleShape))
+        Box(modifier = Modifier.padding(start = 8.dp)) { label() }
+    }
+}
+
+/** Divisor entre el estado y los productos. */
+@Composable
+private fun OrderDivider() {
+    Box(modifier = Modifier.padding(top = 10.dp).height(4.dp).fillMaxWidth().background(AppColors.fog))
+}
+
+/** Estructura de la fila de un producto — hueco de imagen de 54dp + nombre. */
+@Composable
+private fun OrderProductRow(
+    image: @Composable BoxScope.() -> Unit,
+    name: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(54.dp), content = image)
+        Box(modifier = Modifier.padding(start = 18.dp)) { name() }
+    }
+}
+
+/** Línea separadora + barra inferior de la tarjeta. */
+@Composable
+private fun OrderToggleBar(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.mist))
+    Row(
+        modifier = modifier.fillMaxWidth().height(47.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Barra del skeleton con el alto de una línea de texto del tamaño y estilo dados. */
+@Composable
+private fun SkeletonLine(brush: Brush, fontSize: TextUnit, style: TextStyle, modifier: Modifier) {
+    // A single space is measured as one full line, so the bar follows the user's font scale like
+    // the text it stands for. Its semantics are cleared to keep blank text from screen readers.
+    Text(
+        text = " ",
+        modifier = modifier.clearAndSetSemantics { }.background(brush, RoundedCornerShape(7.dp)),
+        fontSize = fontSize,
+        style = style
+    )
+}
